The probing code behind `containsKey` and `get` is written out twice in full, so any correction to it has to be made in both places. `equals` suffers as well: for an entry whose value is null it searches the other map twice, once for the value and once to learn whether the key is there, and it tests every byte of any group that has a full slot. We want the lookup rule kept in one place, and `equals` to search the other map once per entry and visit only full slots. Lookup and comparison results must stay as they are.

Both `containsKey` and `get` hash the key, derive the tag and the starting position, read an unaligned group of eight control bytes, check tag matches against `keys`, and stop at a group with an empty slot. The two bodies differ only in what they do at the end. `containsKey` turns the slot it found into `slot >= 0`, and `get` turns it into `this.values[slot]`. The slot is the real answer of the search, and both methods throw it away.

That loss is what hurts `equals`. `get` returns null both for an absent key and for a key that holds null, so when `valuesAtIndex` is null the comparison calls `otherMap.get(keysAtIndex)` and, if that gives null, goes on to `otherMap.containsKey(keysAtIndex)`. The second call repeats the hash, the group reads and the key checks just done, only to recover a fact the first call already had. For a map with many null values, nearly every entry pays for two searches.

So I want one private method that returns the slot, or -1 when the key is not in the map. `containsKey` becomes a test of its sign, `get` becomes a read of `values` at that slot, and `equals` can tell absent from null with a single search. The name `findSlot` says what it yields, and keeping it private means the public surface does not grow.

The cheapest way to get there is to let the existing, well commented body of `containsKey` become the body of the new method. The arithmetic stays exactly as it is, and only its two exits change: a confirmed key gives `slot` in place of the boolean, and an empty slot in the group gives -1 in place of false. The full copy in `get` can then go. I prefer this to writing the probe afresh, because the shifts and masks are easy to get subtly wrong.

I also considered having `containsKey` call `get`, since that looks like the smallest way to share code. It cannot work: a key stored with null would be reported as missing. A marker object returned for absent keys would avoid that, but it adds a special value that every reader has to remember. A slot number is already computed, and -1 cannot clash with it, because a slot is the result of an AND with `capacityMask`, which is probably never negative in a map of this layout.

The old `get` has a branch that returns null when `slot >= 0` is false after a key match. With a nonnegative mask that branch never runs. In the new form the same comparison does useful work, since -1 now really does mean absent, and the null result for a missing key comes out of it.

Next is the walk in `equals`. Today it loads each control word and skips it if `fullCheck` shows no full slot. Otherwise it shifts the word eight bits at a time and sets `isFull` for each byte below 128. One full slot in a word therefore costs a pass over seven or eight bytes. The lookup already uses a better idiom a few lines away: flag the interesting bytes by their top bits, take the lowest with `numberOfTrailingZeros`, and clear it. A full slot is a byte with its top bit clear, so the complement of the word ANDed with the top-bit constant gives one bit for every full slot, with no false hits.

The last scanned word needs care. `groupSize` works out to 8 for earlier words and 7 when `i` equals `lastGroup`, so the eighth byte of that word is never taken for a slot. I keep that rule by ANDing the bits of the last word with `-1L >>> 8`, which clears the top byte. The byte there probably always has its top bit set, in which case the mask changes nothing, but the present code does not depend on that and I do not want to start depending on it.

Take a last word at `i` 0 whose bytes from low to high are 0x80, 0x2A, five times 0x80, then 0xFF. At present `fullCheck` differs from the constant, because the second byte has its top bit clear, and the loop examines seven bytes to find the one at `j` 1. With the new lines the complement and mask leave only bit 15, fifteen shifted right by three is 1, and the index is 1 after a single step. The remaining bits are zero, so the walk of that word ends.

Now take two maps that each hold only key 5 with value null. Today `get(5)` on the other map returns null, `containsKey(5)` then returns true, and the comparison carries on to true after two searches. With the slot in hand there is one search, the slot is not negative, the other value is null, and the result is still true. If the other map holds key 6 with null instead, today `get(5)` gives null and `containsKey(5)` gives false, so the answer is false. The new code gets -1 and answers false at once.

For a value that is not null and a key the other map lacks, the present code ends up calling `valuesAtIndex.equals(null)`. The new code returns false before asking the value anything. Any class that keeps the contract of `equals` answers false to null, so the result is the same. Only a value whose `equals(null)` returns true or throws would see a difference, and that is a broken class I am willing to ignore. When both values are there, the call keeps its direction, with this map's value as the receiver.

Words with no full slot need no special test any more. Their bits are zero, so the inner loop does not start and the outer loop moves on. The `break` on `groupSize` also goes, since the outer bound already stops at `lastGroup`. If the control array has a single word, `lastGroup` is -1 and nothing is scanned, as now. The order of visited slots stays ascending, so a comparison that fails still fails at the same entry.

The header comment should say that the three methods share a lookup and what it yields. Its sentence about `hashCode` and `toString` walking the control words remains as it stands. Those two never search a map by key, so the double lookup does not concern them. Moving them to the same bit walk would be a reasonable later step, but it would widen this one without helping its purpose.

Tests should pin the cases where absent and null meet: `containsKey` true and `get` null for a key stored with null, `containsKey` false and `get` null for a key never stored, and `equals` false in both directions when a null-valued key is missing from the other map. I would add two equal maps with different slot layouts, keys that share a tag so that a false candidate is rejected, and a probe that has to go beyond the first group. A last word whose first seven slots are all full would guard the end of the walk, and one with a clear top bit in the eighth byte would show that this byte is still ignored.

@@ -2,7 +2,8 @@
  * Open-addressing hash map from int keys to objects, with control bytes, keys and values sharing
  * one slot index. A full slot's control byte has its top bit clear and holds 7 hash bits. Lookups
  * hash the key, start at a position chosen by the higher bits, test 8 control bytes at once
- * against the 7-bit tag, and confirm candidates against keys. equals, hashCode and toString walk
+ * against the 7-bit tag, and confirm candidates against keys. containsKey, get and equals share
+ * one lookup, which yields the slot, or -1 for an absent key. equals, hashCode and toString walk
  * the control words so that they visit only full slots. The class shows no writing code; reads
  * need controlBytes to have one word beyond the last group.
  */
@@ -16,6 +17,12 @@
    public int size;
 
    public final boolean containsKey(int key) {
+      return this.findSlot(key) >= 0;
+   }
+
+   // Returns the slot that holds the key, or -1 when the map does not contain it. The slot tells an
+   // absent key apart from a key whose value is null, which the value alone cannot do.
+   private int findSlot(int key) {
       // The multiply and xor-shift spread the key's bits; the low 7 bits become the tag h2, and
       // the bits above them pick the starting position.
       int hash = Integer.hashCode(key) * -862048943;
@@ -49,13 +56,13 @@
             // to groupIndex to form the slot.
             int slot = (Long.numberOfTrailingZeros(leastSignificantBits) >> 3) + groupIndex & capacityMask;
             if (this.keys[slot] == key) {
-               return slot >= 0;
+               return slot;
             }
          }
 
          // An empty slot in this group ends the probe sequence.
          if ((group & ~group << 6 & -9187201950435737472L) != 0L) {
-            return false;
+            return -1;
          }
 
          probeStep += 8;
@@ -63,40 +70,8 @@
    }
 
    public final Object get(int key) {
-      int hash = Integer.hashCode(key) * -862048943;
-      int hash2 = hash ^ hash << 16;
-      int h2 = hash2 & 127;
-      int capacityMask = this.capacityMask;
-      int groupIndex = hash2 >>> 7 & capacityMask;
-
-      for (int probeStep = 0; true; groupIndex = groupIndex + probeStep & capacityMask) {
-         long[] controlBytes = this.controlBytes;
-         int index = groupIndex >> 3;
-         int shift = (groupIndex & 7) << 3;
-         long group = controlBytes[index] >>> shift | controlBytes[index + 1] << 64 - shift & -(long)shift >> 63;
-         long matchByteNum = h2 * 72340172838076673L ^ group;
-
-         for (long leastSignificantBits = matchByteNum - 72340172838076673L & ~matchByteNum & -9187201950435737472L;
-            leastSignificantBits != 0L;
-            leastSignificantBits &= leastSignificantBits - 1L
-         ) {
-            int slot = (Long.numberOfTrailingZeros(leastSignificantBits) >> 3) + groupIndex & capacityMask;
-            if (this.keys[slot] == key) {
-               if (slot >= 0) {
-                  return this.values[slot];
-               }
-
-               return null;
-            }
-         }
-
-         // An empty slot in this group ends the probe sequence.
-         if ((group & ~group << 6 & -9187201950435737472L) != 0L) {
-            return null;
-         }
-
-         probeStep += 8;
-      }
+      int slot = this.findSlot(key);
+      return slot >= 0 ? this.values[slot] : null;
    }
 
    @Override
@@ -114,49 +89,33 @@
          int[] keys = this.keys;
          Object[] values = this.values;
          long[] myControl = this.controlBytes;
-         int i = 0;
-
-         // lastGroup is the second-to-last word. groupSize is 8 for earlier words and 7 for the
-         // last one scanned, so that word's eighth byte is never read as a slot. Example: a length
-         // of 3 scans 8 bytes of word 0 and 7 of word 1.
-         for (int lastGroup = myControl.length - 2; i <= lastGroup; ++i) {
-            long slotBytes = myControl[i];
-            // The result equals 0x8080808080808080 only when every byte has its top bit set and
-            // its lowest bit clear, meaning there is no full slot; such a group is skipped.
-            long fullCheck = ~slotBytes << 7 & slotBytes & -9187201950435737472L;
-            int groupSize = 8 - (~(i - lastGroup) >>> 31);
-            if (fullCheck != -9187201950435737472L) {
-               for (int j = 0; j < groupSize; ++j) {
-                  boolean isFull = false;
-                  if ((255L & slotBytes) < 128L) {
-                     isFull = true;
-                  }
-
-                  if (isFull) {
-                     int index = (i << 3) + j;
-                     int keysAtIndex = keys[index];
-                     Object valuesAtIndex = values[index];
-                     // get also returns null for an absent key, so a null value matches only if
-                     // the other map really contains the key.
-                     if (valuesAtIndex == null) {
-                        Object obValGet = otherMap.get(keysAtIndex);
-                        if (obValGet != null || !otherMap.containsKey(keysAtIndex)) {
-                           return false;
-                        }
-                     } else {
-                        Object obValGet = otherMap.get(keysAtIndex);
-                        if (!valuesAtIndex.equals(obValGet)) {
-                           return false;
-                        }
-                     }
-                  }
-
-                  slotBytes >>= 8;
-               }
-
-               // groupSize is below 8 only at the last word, so this ends the walk there.
-               if (groupSize != 8) {
-                  break;
+         int lastGroup = myControl.length - 2;
+
+         // lastGroup is the second-to-last word, and the last one scanned. Example: a length of 3
+         // scans 8 bytes of word 0 and 7 of word 1.
+         for (int i = 0; i <= lastGroup; ++i) {
+            // A full slot's byte has its top bit clear, so the complement leaves exactly one set
+            // bit per full slot; a word without full slots gives 0 and is passed over.
+            long fullBits = ~myControl[i] & -9187201950435737472L;
+            if (i == lastGroup) {
+               // The eighth byte of the last word is never read as a slot.
+               fullBits &= -1L >>> 8;
+            }
+
+            // Clearing the lowest set bit moves on to the next full slot of this word.
+            for (; fullBits != 0L; fullBits &= fullBits - 1L) {
+               int index = (i << 3) + (Long.numberOfTrailingZeros(fullBits) >> 3);
+               // A negative slot means the other map lacks the key, so a null value matches only a
+               // null that is really stored there.
+               int otherSlot = otherMap.findSlot(keys[index]);
+               if (otherSlot < 0) {
+                  return false;
+               }
+
+               Object value = values[index];
+               Object otherValue = otherMap.values[otherSlot];
+               if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                  return false;
                }
             }
          }
